The I/O channel action only says whether it can be used, not how much the user will see. It looks the same whether one channel or all of them are readable at the current level, and a project without channels gives the same message as one whose channels are all withheld.

After each refresh, the action's long description should state how many of the project's channels are readable and how many there are. Without access, it should show just the plain description. Signals that aren't channels should be left out, not make the refresh fail. When the action is enabled must not otherwise change.

The refresh currently reduces the whole project to one boolean. It asks hasReadableChannel about the app channel groups and, only if that is false, about the I/O channel groups. The helper leaves both loops at the first readable member. That is enough to enable or disable the action, but everything else the scan could learn is lost.

The loss shows in two situations. A user whose level opens a single channel gets the same enabled action as a user who can read all of them, and finds out only after opening the view. At the other end, a project with no channels and a project whose channels are all withheld both end in the NO_AVAILABLE_CHANNEL cause, although the first is a matter of configuration and the second of access level.

What I want is a pair of numbers, readable and total, kept current by the same refresh that sets the enabled state. Both facts then come from one scan and cannot disagree. If the count lived elsewhere and ran at another moment, the action could be enabled while the text still claims that nothing is readable.

For the place to put the numbers I choose the LONG_DESCRIPTION value of the action. The class already configures itself through putValue, and Swing defines this key for a longer explanation of an action. Swing does not display it by itself, so whether a status line or help panel picks it up depends on the surrounding framework, which still has to be checked. Any listener on the action is told when the value changes.

The tooltip is the obvious alternative, but refresh finishes with updateTooltip, which is inherited and probably composes its text from the name and the checker's cause. Appending to its result would mean guessing at its format, and if it ever kept the old text the numbers would pile up. Extending the cause is no better, because a cause is recorded only when nothing is readable, and that leaves out the enabled case that matters most.

The wording needs care because the visible texts come from resource bundles. A sentence such as "12 of 40 readable" would need a new key in every bundle, and a missing key makes the lookup throw. I therefore take the existing getDescription() text and add the two numbers in parentheses, separated by a slash, which needs no translation. Plain concatenation also keeps the description from being read as a message pattern.

Counting needs some state across two group lists, so I replace the boolean helper with a small private nested class, ChannelTally. It takes the access level once, accepts each list in turn, and then answers whether anything is readable and how the description should look. Two separate integer-returning helpers would walk the same lists twice and repeat the type test. Since hasReadableChannel is private, nothing outside the class can depend on it.

Giving up the early exit has a consequence I must not overlook. The present helper casts every signal it reaches to ChannelAccess, so a signal of another type throws ClassCastException, but only if it comes before the first readable channel. A full scan reaches every member, and with the bare cast a project that refreshes fine today could start to fail. So the tally checks the type first and leaves anything that is not a ChannelAccess out of both numbers. This also cures the case that throws today.

Take an app group with three channels of which the first is readable, and an I/O group with four channels of which none is. Today the scan stops at the very first member, enable becomes true, and the I/O group is never looked at. With the tally all seven are visited, readable is 1 and total is 7, enable is still true, and the long description ends in "(1/7)".

Now take an app group whose first member carries some other kind of signal and whose second is a readable channel. Today the cast fails on the first member and refresh ends with the exception before setEnabled is reached. With the tally the first member is skipped, the second gives 1 and 1, the action is enabled and the text ends in "(1/1)". For the two disabled cases, a project without channels gives "(0/0)" and seven withheld channels give "(0/7)". Both still set the same cause, and the numbers now tell them apart.

When checker.check() fails, no scan is made, just as today, and the long description goes back to the plain text. Resetting it matters: if access is lost after a successful refresh, the old numbers would otherwise remain on a disabled action. I also set the plain description in the constructor, next to the initial setEnabled(false), so that the value is sensible before the first refresh. That calls an overridable method during construction, which is acceptable because the method here only reads a resource text; a subclass that overrides it should be just as modest.

The full scan costs more than stopping at the first hit, since every member's permission is now tested on each refresh. These are in-memory lookups, and a project's channel list is probably modest in size, so I accept that. The controller also asks isReadPermissionGranted with getAccessLevel(), so the number should match what the view offers. A channel that is a member of two groups counts twice. I count group entries on purpose and do not try to decide when two of them are the same channel.

Two smaller points follow. The access level is now read once per refresh instead of once per channel, which gives the same answer as long as the service mode does not change in the middle of a scan. And a channel without a permission object would now be reached even behind a readable one; since the view needs the permission as well, I expect that it is always present, but this is worth confirming against the project loader.

A test should pin the enabled state and the long description together: some channels readable, none readable, no channels at all, and a checker that fails after an earlier success, where the numbers must disappear. A further case should place a signal that is not a channel both before and after a readable one and expect the same result from each order. It is also worth having readable channels only in the I/O groups, so that dropping the second list would be noticed.

@@ -4,7 +4,8 @@
  * closeView, which clears both so the next create builds new ones. Read access is checked against
  * one of two static levels, chosen by the current service mode. Refresh enables the action only
  * when the access checker passes and at least one app or I/O channel is readable at that level.
- * Connection state changes are forwarded to the open view.
+ * The same scan counts the channels, and refresh publishes the readable and total numbers in the
+ * action's long description. Connection state changes are forwarded to the open view.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -86,6 +87,8 @@
     putValue(MNEMONIC_KEY, new Integer(mk));
     // Starts disabled; refresh decides when the action becomes usable.
     this.setEnabled(false);
+    // Plain text until the first refresh has counted the channels.
+    putValue(LONG_DESCRIPTION, getDescription());
     this.menuList.add(WinstContext.getToolRegistry().getIOChannelTool().getActionCategory());
     this.setHelpIDString("ser_iochannel");
   }
@@ -147,17 +150,22 @@
   }
 
   /**
-   * Enables the action only if at least one channel can be read.
+   * Enables the action only if at least one channel can be read, and states in the long
+   * description how many of the project's channels are readable.
    */
   @Override
   public void refresh() {
     boolean enable = false;
-    // If the checker fails, the action stays disabled and no cause is set here.
+    String description = getDescription();
+    // If the checker fails, the action stays disabled, no cause is set here and the description
+    // carries no numbers.
     if (checker.check()) {
-      // Thanks to short-circuit evaluation, I/O channel groups are scanned only when no app
-      // channel is readable.
-      enable = hasReadableChannel(WinstContext.getProject().getAppChannelGroups())
-          || hasReadableChannel(WinstContext.getProject().getIOChannelGroups());
+      // Both lists are always scanned completely, because the numbers cover the whole project.
+      ChannelTally tally = new ChannelTally(getAccessLevel());
+      tally.addGroups(WinstContext.getProject().getAppChannelGroups());
+      tally.addGroups(WinstContext.getProject().getIOChannelGroups());
+      enable = tally.hasReadable();
+      description = tally.appendTo(description);
       // A cause is recorded only when access was granted but no channel is readable.
       if (!enable) {
         checker.setCause(KBResourceBundle.getBundle(
@@ -165,6 +173,8 @@
             "NO_AVAILABLE_CHANNEL"));
       }
     }
+    // Always written, so numbers from an earlier refresh do not survive a loss of access.
+    putValue(LONG_DESCRIPTION, description);
     this.setEnabled(enable);
     // Called after the enabled state and any cause are set.
     updateTooltip();
@@ -210,29 +220,55 @@
   }
 
   /**
-   * Check if there is any channel list which can be read.
-   * @param channelGroupList group list
-   * @return true if user can read at least one channel
-   */
-  private boolean hasReadableChannel(List<BoardSignalGroup> channelGroupList) {
-    boolean hasChannel = false;
-    // Both loops stop at the first readable channel; an empty list, or groups with no members,
-    // give false.
-    for (BoardSignalGroup bsg : channelGroupList) {
-      for (BoardSignal element : bsg.getMembers()) {
-        // Every member's signal is cast to ChannelAccess, so a signal of any other type throws
-        // ClassCastException here.
-        ChannelAccess ca = (ChannelAccess) element.getSignal();
-        Permission p = ca.getChannel().getPermission();
-        if (p.isReadPermissionGranted(getAccessLevel())) {
-          hasChannel = true;
-          break;
+   * Counts channels, and those of them which can be read at one access level.
+   */
+  private static class ChannelTally {
+    private final int accessLevel;
+    private int readable = 0;
+    private int total = 0;
+
+    ChannelTally(int accessLevel) {
+      this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Adds all channels of the given groups. A channel which is a member of several groups is
+     * counted once for each of them.
+     * @param channelGroupList group list
+     */
+    void addGroups(List<BoardSignalGroup> channelGroupList) {
+      for (BoardSignalGroup bsg : channelGroupList) {
+        for (BoardSignal element : bsg.getMembers()) {
+          // Signals of any other type are not channels and appear in neither number.
+          if (element.getSignal() instanceof ChannelAccess) {
+            addChannel((ChannelAccess) element.getSignal());
+          }
         }
       }
-      if (hasChannel) {
-        break;
+    }
+
+    private void addChannel(ChannelAccess ca) {
+      total++;
+      Permission p = ca.getChannel().getPermission();
+      if (p.isReadPermissionGranted(accessLevel)) {
+        readable++;
       }
     }
-    return hasChannel;
+
+    /**
+     * @return true if user can read at least one channel
+     */
+    boolean hasReadable() {
+      return readable > 0;
+    }
+
+    /**
+     * Appends the numbers in a form which needs no translation.
+     * @param description text to extend
+     * @return the text followed by "(readable/total)"
+     */
+    String appendTo(String description) {
+      return description + " (" + readable + "/" + total + ")";
+    }
   }
 }
